The B-scan on the BART phased-array test page is always drawn with the default amplitude palette. The palette is fixed while the scans are being built, and nothing lets the rest of the application choose another one. Weak echoes that are hard to read in the default colors stay hard to read.

Let callers of UiBartTestPAPr choose the B-scan color map, see which one is in force and go back to the default. The choice should reach scans already on display and survive the scans being rebuilt. Without a choice, nothing should look different.

The B-scan part of createScans asks the palette manager for its default amplitude palette, creates a ColorMapNode through NodeFactory and puts that palette into it. The palette manager and the node are both local variables. Once createScans returns, the presenter holds no reference to the node, so neither it nor its callers have a direct way to give the B-scan other colors.

The class does keep viewAscan and viewBscan as fields, but a view is not a color map. Someone holding the B-scan view would have to find the node behind it, and that is knowledge only the presenter had at the moment it built the scans. The presenter is therefore the right owner for this option: it creates the node and it decides the node's first value.

Two things have to be remembered, and they have different lifetimes. One is the user's choice, a ColorMap, which should last as long as the presenter. The other is the node feeding the scans currently on display, which is created anew by every createScans. I keep them in two fields, bScanColorMap and bScanColorMapNode. Holding only the node would not do, because the next createScans replaces it and the choice would go with it.

The rebuild case matters in practice. UiBartServerPr fetches this presenter and calls createScans(model) on it, so a rebuild is started from outside, by code that has no reason to know about colors. If the choice lived only in the node, the page would fall back to the default palette whenever that call ran again. With the choice in its own field, UiBartServerPr keeps its one-argument call exactly as it is.

I consider passing the color map as a second argument to createScans and decide against it. It would make the caller that supplies the model responsible for a display preference, and changing colors would mean rebuilding both scans, including the reset of the view context that createScans starts with. That is a heavy price for a recoloring. Setting a value on the existing node is much lighter and leaves the views where they are.

I also consider handing out the ColorMapNode itself. That is less code, but a caller could keep a node belonging to scans that have since been replaced and write to it with no effect. It would also be null until the scans exist. A setter taking a ColorMap avoids both problems, and ColorMap is already the type this file uses when it asks NodeFactory for the node.

An absent choice is represented by null in bScanColorMap. I prefer this to copying the default palette into the field at the start, because the default is then still looked up when it is needed. Today each createScans asks the palette manager for its default key at that moment, and a presenter without a choice must go on doing so. A copy taken earlier could go stale if the default key changes between two builds.

The lookup itself moves unchanged into getDefaultBScanColorMap: same manager, same map, same key. getBScanColorMap returns the chosen map if there is one and that default otherwise. applyBScanColorMap writes the result into the node if a node exists. createScans and the setter both go through applyBScanColorMap, so the rule about which color map wins is written once, and a rebuilt B-scan cannot disagree with what the getter reports.

Take two color maps, D for the manager's default and G for some other map. Under the present lines createScans puts D in the node, and a second createScans puts D in a new node; there is no call by which G could get in. Under the new lines, createScans with no choice still gives D. After setBScanColorMap(G) the current node holds G, a second createScans gives its new node G as well, and resetBScanColorMap then puts D back into that second node.

The order of calls needs care. A caller may choose a color map before any scan exists, for instance while the page is being prepared. At that point bScanColorMapNode is null, so the setter only stores the value, and the first createScans picks it up. In createScans I assign the field before calling applyBScanColorMap, because the method works on the field; the other way round, the first build would leave its node without a value and later builds would write to the previous node.

Passing null to the setter needs a defined meaning too. Since null already stands for no choice, the natural reading is a return to the default, and resetBScanColorMap is simply that call under a readable name. The Javadoc says so, so a caller bound to a selector with an empty entry gets sensible behavior and the node does not receive null merely because the argument was null.

One assumption deserves checking on a running page: that a B-scan already on display repaints when its node changes value. The accessor factory is given the node itself and not a plain ColorMap, which suggests that it is meant to follow changes, so this is probably so. Even if a repaint had to be triggered separately, the stored choice would still be right for the next build. I also leave the local variable colorMapNode in place in createScans, since the code that follows it already refers to that name.

The comments have to follow the behavior. The description at the top of the file says that the B-scan accessor takes a color map node, and it should now also say where the node's first value comes from and that a choice outlives a rebuild. The comment beside the node's creation states that it starts with the default amplitude palette, which is no longer true in every case. createScans gets a short Javadoc, because keeping the color map while dropping the cached view context is a distinction a caller should be able to read there.

A test should pin down four things: with no choice, getBScanColorMap returns the palette manager's default; a map chosen before createScans is in force after it; a map chosen afterwards survives a second createScans; and a reset brings back the default. BartServerTest already reaches this presenter through APresenterEx.getUiPresenter on the EDT and asks it for the "BScan" view, so the same route would serve. There it would also be worth confirming that the displayed view changes color without a rebuild, since that is the one point I infer.

@@ -3,8 +3,10 @@
  * createScans clears the cached view context so its first getViewContext call rebuilds it for the
  * given model, and both accessor factories and both views then share that instance. The A-scan
  * reads a shot index taken from a time-slot cursor on the context, while the B-scan accessor takes
- * a color map node instead. install resets the scans node after the base install, and the ID
- * methods map "AScan" and "BScan".
+ * a color map node instead. That node starts with the palette manager's default amplitude palette
+ * unless a color map was chosen through setBScanColorMap; the choice belongs to this presenter and
+ * outlives the rebuild done by each createScans. install resets the scans node after the base
+ * install, and the ID methods map "AScan" and "BScan".
  */
 package fr.pelnenia.impact.presenter.calibration.bartserver;
 
@@ -45,6 +47,17 @@
 	private IView viewBscan;
 
 	/**
+	 * Color map chosen for the B-scan, or null while the default amplitude palette applies. It is
+	 * kept apart from the node below because the node is replaced by each createScans.
+	 */
+	private ColorMap bScanColorMap;
+
+	/**
+	 * Color map node of the current B-scan, null until createScans assigns it.
+	 */
+	private ColorMapNode bScanColorMapNode;
+
+	/**
 	 * Cached by getViewContext and set to null by resetViewContext at the start of each
 	 * createScans.
 	 */
@@ -62,6 +75,11 @@
 		return new IScanLayeredPane[]{getComponent().getBottomRightScanPane(), getComponent().getTopRightScanPane()};
 	}
 
+	/**
+	 * Builds both scans for the given model and places them in their panes. The cached view context
+	 * is dropped, but a color map chosen through setBScanColorMap is kept and applied to the new
+	 * B-scan.
+	 */
 	public void createScans(final IModelImpact model)
 	{
 		// mode NORMAL à 1 voie
@@ -90,11 +108,12 @@
 		getComponent().getBottomRightScanPane().setServices(ScanServicesFactory.createServices(getComponent().getBottomRightScanPane(), EnumScanType.A_SCAN, getEnumSignalFormNode()));
 
 		// gestion du B-scan
-		final PaletteManager paletteManager = getFacade().getPaletteManager();
-		// The cast expects the factory to return a ColorMapNode for a ColorMap property. The node
-		// then starts with the palette manager's default amplitude palette.
+		// The cast expects the factory to return a ColorMapNode for a ColorMap property.
 		final ColorMapNode colorMapNode = (ColorMapNode)NodeFactory.getInstance().createPropertyNode(null, null, ColorMap.class);
-		colorMapNode.setValue(paletteManager.getPaletteMap().get(paletteManager.getDefaultAmpPaletteKey()));
+		// The field is assigned first because applyBScanColorMap writes to it. The node then starts
+		// with the chosen color map, or with the default amplitude palette if there is none.
+		bScanColorMapNode = colorMapNode;
+		applyBScanColorMap();
 		
 		// Unlike the A-scan accessor, this one takes no shot-index node. It reads through the
 		// shared context and frame reader manager and colors through colorMapNode.
@@ -118,6 +137,40 @@
 		getApplication().setViews(getViews());
 	}
 
+	/**
+	 * Chooses the color map of the B-scan. If the scans exist, their color map node receives it at
+	 * once; otherwise it is only remembered. Every later createScans starts from it. Passing null
+	 * gives the choice up, as resetBScanColorMap does.
+	 */
+	public void setBScanColorMap(final ColorMap _colorMap)
+	{
+		bScanColorMap = _colorMap;
+		applyBScanColorMap();
+	}
+
+	/**
+	 * Gives up the chosen color map, so that the B-scan returns to the palette manager's default
+	 * amplitude palette.
+	 */
+	public void resetBScanColorMap()
+	{
+		setBScanColorMap(null);
+	}
+
+	/**
+	 * Returns the color map in force for the B-scan: the chosen one, or the default amplitude
+	 * palette if none was chosen.
+	 */
+	public ColorMap getBScanColorMap()
+	{
+		if (bScanColorMap != null)
+		{
+			return bScanColorMap;
+		}
+
+		return getDefaultBScanColorMap();
+	}
+
 	@Override
 	protected void validateModel()
 	{
@@ -138,6 +191,27 @@
 		// Runs after the base install; this is the node handed to SrcNodePorteFactory when the
 		// context is built.
 		getResetScansNode().reset();
+	}
+
+	/**
+	 * Looked up on each call, so a change of the palette manager's default key is followed.
+	 */
+	private ColorMap getDefaultBScanColorMap()
+	{
+		final PaletteManager paletteManager = getFacade().getPaletteManager();
+
+		return paletteManager.getPaletteMap().get(paletteManager.getDefaultAmpPaletteKey());
+	}
+
+	/**
+	 * Writes the color map in force to the current node; does nothing before the first createScans.
+	 */
+	private void applyBScanColorMap()
+	{
+		if (bScanColorMapNode != null)
+		{
+			bScanColorMapNode.setValue(getBScanColorMap());
+		}
 	}
 
 	private void resetViewContext()
